When the game detail screen reloads after someone enrols or edits a team, both pagers are rebuilt and jump back to their first page. A reader on the notice tab lands on contests, and the header dots can disagree with the header. There is also no way to open the screen directly on the notices.

Keep the reader's header page and tab across a reload and when the activity is recreated. Let a caller open on the notice tab by passing the integer extra "selected_tab" with value 1; any other value, or none, opens on contests as today.

The screen has two pagers, group at the top and contents below it. Every successful detail reply runs initViewPager and then hands contents a brand new FragmentAdapter. That is right for the data, but it takes no account of where the reader is: nothing near those calls reads the current page before the rebuild or sets it afterwards.

A ViewPager that receives a new adapter goes back to item 0, and it does so without calling onPageSelected. The second half matters as much as the first, because onPageSelected is the only thing in these listeners that moves the dots, resizes contents and updates tabs and tabs1. After a reload the page has changed, yet none of the parts that describe the page have been told.

Reloads are not rare. The needRefresh flag exists to trigger one at onStart, and ContestPersonActivity, TeamListActivity, TeamSnapActivity, GameContestDetailActivity and TeamApplyActivity all set it to true. So a reader who goes off to change something and comes back is precisely the one who loses their place.

Take a reader on the notice page, index 1, when a reply arrives. Today contents.setAdapter leaves the pager on index 0, the contests fragment, while the last index the strips were given was the 1 in tabs.updateTab(1), so they probably still mark the notice tab. With the new lines, contentsPage is captured as 1 before initViewPager runs, and after the adapter is set contents is moved to item 1 and showContentsPage(1) brings the strips and the height into line.

The header has the same fault. If the description is showing, point2 is red; after the rebuild group is back on item 0, but no onPageSelected(0) has arrived to turn point1 red again. Remembering 1 in mHeaderPage and going back to it keeps the dots, the page and the brief1 overlay in agreement. The overlay needs an explicit horizontal scroll to group.getWidth(), because I do not want to depend on the pager reporting a scroll offset after a jump without animation.

Opening on a given tab is the same mechanism with a different starting value. If mContentsPage can be seeded before the first load, the first reply treats it exactly like a remembered page. I make the extra an integer with two public constants, TAB_CONTESTS as 0 and TAB_NOTICE as 1, matching the order in which the fragments join the list. Only TAB_NOTICE is recognised, so an intent carrying 5 opens on contests instead of asking the pager for a page it does not have. Intents without the extra, which is presumably what FooterLink and GamesActivity send, keep today's result.

Recreation needs care because the intent survives it. If the activity was opened with selected_tab 1 and the reader then moved to contests, reading the extra again would push them back to notices. So initPages prefers the saved state whenever there is one and looks at the extra only on a fresh start. The views can restore their own position too, but they know nothing of the extra, and keeping both values in onSaveInstanceState means one source decides. It also covers a recreation that happens before the first reply, when the pagers have no adapter yet.

I considered reading group.getCurrentItem() and contents.getCurrentItem() just before the rebuild and leaving out the fields. That would handle a plain reload, but not the first load with a requested tab, where the pager still says 0, nor a saved value waiting for its data. Two small fields recorded in the page listeners cover all three cases.

Another route is to keep the old adapters and push new data into the existing pages. That would avoid the reset altogether, but it means teaching both fragments to accept a changed game and reworking how the brief page is inflated. That is far more than this needs, and the rebuild itself is harmless once the position is put back.

Timing is the delicate part. Right after setAdapter the child views may not exist, especially on a first load, and the contents listener calls child.measure on whatever getChildAt(index) returns. A null there would throw inside the reply handler. So restorePages posts its work to contents, which should let the layout pass already requested by the new adapter go first. I also make the measuring step conditional on the child being there, since a pager restoring its own state can report a selection from within setAdapter itself.

The values are captured before initViewPager rather than read inside the posted work. During a rebuild the listener from the previous load is still attached to group, and I would rather not rely on it never reporting an intermediate page. Passing the two numbers as final arguments to restorePages fixes what is being restored at the moment the reply is handled.

Page 0 deliberately gets no treatment. A rebuilt pager is already there, and calling showContentsPage(0) on an ordinary first load would run contents.setIsFirst(false) and pin a measured height earlier than happens now. Skipping it leaves the default opening as it is. The posted work also returns early when the activity is finishing, since moving pages then has no purpose.

The body of each onPageSelected moves into showHeaderPage and showContentsPage so that a swipe and a restore share one path. Calling the method after setCurrentItem may repeat what the listener has just done, but it only assigns the same images, height and tab again. It matters when the pager is already on the wanted page and therefore reports nothing.

Tests should pin down that a reload on index 1 of either pager stays on index 1 with matching dots and tabs, and that a reload on index 0 stays put. They should open with selected_tab 1, with 5 and with nothing, expecting notices, contests and contests. A recreation after leaving the requested tab should keep the reader's choice. What still has to be checked on a device is the height when the screen opens straight on notices: if GameNoticeFragment fills itself later than the first layout, the measured height could be too small, though it is probably built from the game it is given.

@@ -94,6 +94,27 @@
      */
     public static boolean needRefresh = false;
     /**
+     * Optional int extra naming the tab to open on: TAB_CONTESTS (the default) or TAB_NOTICE. Any
+     * other value opens the contests tab.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+    /**
+     * Page indexes of the lower pager, in the order the fragments are added.
+     */
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_NOTICE = 1;
+    /**
+     * Keys under which the current pages are kept when the activity is recreated.
+     */
+    private static final String STATE_HEADER_PAGE = "header_page";
+    private static final String STATE_CONTENTS_PAGE = "contents_page";
+    /**
+     * Pages the reader is on, or is to be taken to once the game has loaded. The pagers are
+     * rebuilt by every detail reply, so the position is remembered here.
+     */
+    private int mHeaderPage = 0;
+    private int mContentsPage = TAB_CONTESTS;
+    /**
      * 跑马灯文字
      */
     private TextView title;
@@ -144,6 +165,8 @@
         setContentView(R.layout.n_match);
         needRefresh = false;
         mImageManager = ImageLoader.getInstance();
+        // Decides the starting pages before any reply can build the pagers.
+        initPages(savedInstanceState);
         // Fills mGame from the intent before the analytics event, and before mGame is handed to
         // the bulletin list.
         init();
@@ -398,13 +421,7 @@
             // second.
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    point1.setImageResource(R.drawable.red_point);
-                    point2.setImageResource(R.drawable.white_point);
-                } else {
-                    point2.setImageResource(R.drawable.red_point);
-                    point1.setImageResource(R.drawable.white_point);
-                }
+                showHeaderPage(index);
             }
 
             @Override
@@ -434,26 +451,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // After the first user page change, the pager is flagged as no longer on its
-                // initial layout.
-                contents.setIsFirst(false);
-                // The selected child is measured with unbounded height, and the pager is given
-                // exactly that height. This lets the outer scroll view size itself to the visible
-                // fragment instead of the tallest one.
-                View child = contents.getChildAt(index);
-                child.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, h);
-                contents.setLayoutParams(params);
-
-                // Both tab strips are updated so the pinned copy and the inline strip agree on the
-                // selection.
-                tabs.updateTab(index);
-                tabs1.updateTab();
-
+                showContentsPage(index);
             }
 
             @Override
@@ -464,6 +462,92 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
+            }
+        });
+    }
+
+    /**
+     * Chooses the pages to start on. Saved state wins over the intent, so a recreated activity
+     * keeps the reader's own choice instead of going back to the requested tab.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE, 0);
+            mContentsPage = savedInstanceState.getInt(STATE_CONTENTS_PAGE, TAB_CONTESTS);
+        } else if (getIntent().getIntExtra(EXTRA_TAB, TAB_CONTESTS) == TAB_NOTICE) {
+            mContentsPage = TAB_NOTICE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PAGE, mHeaderPage);
+        outState.putInt(STATE_CONTENTS_PAGE, mContentsPage);
+    }
+
+    /**
+     * Remembers the header page and lights its dot.
+     */
+    private void showHeaderPage(int index) {
+        mHeaderPage = index;
+        if (index == 0) {
+            point1.setImageResource(R.drawable.red_point);
+            point2.setImageResource(R.drawable.white_point);
+        } else {
+            point2.setImageResource(R.drawable.red_point);
+            point1.setImageResource(R.drawable.white_point);
+        }
+    }
+
+    /**
+     * Remembers the contents page, fits the pager to its height and updates both tab strips.
+     */
+    private void showContentsPage(int index) {
+        mContentsPage = index;
+        // Once a page has been selected, the pager is flagged as no longer on its initial layout.
+        contents.setIsFirst(false);
+        // The selected child is measured with unbounded height, and the pager is given exactly
+        // that height. This lets the outer scroll view size itself to the visible fragment instead
+        // of the tallest one. The child can be missing while the pager is still being filled.
+        View child = contents.getChildAt(index);
+        if (child != null) {
+            child.measure(View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED));
+            int h = child.getMeasuredHeight();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, h);
+            contents.setLayoutParams(params);
+        }
+        // Both tab strips are updated so the pinned copy and the inline strip agree on the
+        // selection.
+        tabs.updateTab(index);
+        tabs1.updateTab();
+    }
+
+    /**
+     * Takes both freshly built pagers to the given pages. The work is posted so that the pagers
+     * can lay out their children first; a rebuilt pager is already on page 0, so that page needs
+     * nothing.
+     */
+    private void restorePages(final int headerPage, final int contentsPage) {
+        contents.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (headerPage != 0) {
+                    group.setCurrentItem(headerPage, false);
+                    showHeaderPage(headerPage);
+                    // The overlay rests one pager width along on the second page.
+                    brief1.scrollTo(group.getWidth(), brief1.getScrollY());
+                }
+                if (contentsPage != TAB_CONTESTS) {
+                    contents.setCurrentItem(contentsPage, false);
+                    showContentsPage(contentsPage);
+                }
             }
         });
     }
@@ -750,6 +834,10 @@
                         if (icon != null) {
                             mGame.placard = icon;
                         }
+                        // New adapters send both pagers back to page 0, so the pages are noted
+                        // before the rebuild.
+                        int headerPage = mHeaderPage;
+                        int contentsPage = mContentsPage;
                         initViewPager();
                         // The status string is mapped to an index into the status text table,
                         // which the marquee title then shows.
@@ -773,6 +861,7 @@
                         // notice second.
                         fragments.add(fragmentNotice);
                         contents.setAdapter(adapter);
+                        restorePages(headerPage, contentsPage);
                     }
                 } catch (Exception ex) {
                     LocalLog.e(TAG, "parse result from json exception", ex);
